The price details load trusts the request completely. If BASEPRICE_OBJID, PRICE_TYPE_DD or PRICING_METHOD_DD is missing, the load fails with a NullPointerException. The page then gets an error with no useful message. A pricing method value nobody supports is only rejected after the overview and availability services have already been called.

A load with a missing or blank base price id, or with a missing or unsupported price type or pricing method, should be refused before any service call. The refusal should carry a localized message the page can show.

Today doInitModel copies BASEPRICE_OBJID, PRICE_TYPE_DD and PRICING_METHOD_DD straight into _basePriceObjID, _priceTypeDD and _pricingMethodDD. The first real use comes soon after, in the stored-model comparison: _basePriceObjID.equals(model.getBasePriceObjID()) and the two matching calls for the drop downs. Those run whenever a model is already stored. When none is stored, the two drop-down fields are dereferenced next in the result-set-name helpers, which all call equals on the field itself. A request that lacks one of these parameters therefore ends in a NullPointerException. handleEvent catches every exception and rethrows an ExcaliburException built from getLocalizedMessage(). For a plain NullPointerException that message is normally null, so the page gets an error it cannot explain.

The second weakness is the order of the checks. The overview result set name is worked out first, so an unknown price type does fail before PCS is touched. The pricing method is different: it is only checked after the overview and availability calls, in getContractInfoResultSetName for contract prices with an "Accumulated" method and otherwise in getPricingInfoResultSetName, which runs last. Take a request with PRICE_TYPE_DD "listPrice" and PRICING_METHOD_DD "tieredPrice". It runs the PriceDetails/List overview command and the Availability command, then throws the localized CSM.PRICING.INVALID_PRICING_METHOD_FOR_PI message. Two round trips are wasted on a request that was never going to succeed.

The base price id has a blank case too. An empty or whitespace-only BASEPRICE_OBJID passes every current check and is sent to PCS as the basePriceOBJ_ID input of each command. Every PCS command is keyed only by that id, so a blank one is plainly invalid input for this page. I treat it the same as a missing one. I only trim for the test and pass the value on untouched, so an id like " 42" still goes through as it does today.

My approach is one checking step in doInitModel, placed right after the request values are read. It comes before the stored model is fetched and compared, and before any PCS call. It lives in a new protected method, validateSelections, next to the other result-set helpers. That keeps it overridable in the same way the rest of the handler is.

For the drop downs I reuse the existing helpers instead of writing the rules again. getOverviewResultSetName already knows which price types are valid, and getPricingInfoResultSetName knows which pricing methods are. Each already logs and throws an ExcaliburException with the right localized label. validateSelections just calls both and ignores the names they return. A second copy of the lists would drift from the helpers the first time someone adds a price type.

For this to work with null values, the helpers must not dereference the field. I turn each comparison around to CONTRACT_PRICE_DD.equals(_priceTypeDD), UNIT_PRICE_DD.equals(_pricingMethodDD) and so on. A null then falls through to the existing error branch and its localized message. I do the same in getContractInfoResultSetName so all three helpers treat a missing value alike.

The base price id has no helper of its own. For it I add a branch in the same style as the others. It gets the localized label CSM.PRICING.MISSING_BASEPRICE_OBJID from the servlet request, logs it through _logger.info with the method name, and throws ExcaliburException. That label is new, and it still has to be checked that the pricing resource bundle gets an entry for it. Until it has one, the shown text depends on how LocalizationHelper treats an unknown key.

I do not need a separate check for the contract information result set. After validation the pricing method is one of the four amount- or quantity-based values or unitPrice. Of those, only amountBasedAccumulated and qtyBasedAccumulated contain "Accumulated". So the contract branch in doInitModel can only ever pass a value that getContractInfoResultSetName accepts. I leave its indexOf condition alone and rewrite the comments there to say so. I also reword the comment on the overview fetch, because its claim that an unsupported price type throws at that point is no longer true.

With the new lines, the "listPrice" plus "tieredPrice" request throws the same INVALID_PRICING_METHOD_FOR_PI message, but no PCS command is sent. A request with PRICE_TYPE_DD "contractPrice" and no BASEPRICE_OBJID, with a stored model present, used to end in an exception with a null message. Now it gets the localized missing-id message. A request with "contractPrice" and "amountBasedAccumulated" and a valid id behaves exactly as before: same commands, same order, same model.

One case shows a caller-visible change in message. Take "contractPrice" with an invented method such as "fooAccumulated". Today it runs overview and availability and then fails with INVALID_PRICING_METHOD_FOR_CI from the contract step. After the change it fails up front with INVALID_PRICING_METHOD_FOR_PI, because the pricing method is now checked first. Both are localized refusals of the same bad input, so I accept that. The other visible effect is that invalid requests now fail before the stored-model comparison, even when a model is stored. Such a model can only be stored after every PCS call succeeded, so it could not have matched these values anyway.

Valid requests change in one small way only: the two result-set helpers run twice, once in the check and once before each command. They are cheap string comparisons with no side effects on success. Callers that rightly pass today see the same results, and handleEvent and the redirect handling are untouched. The component still builds the handler through the same constructor.

A test should pin down several things. A load with no BASEPRICE_OBJID, and one with a blank id, both throw ExcaliburException before any RequestProcessor call, with or without a stored model. A missing PRICE_TYPE_DD throws the overview message, and a missing PRICING_METHOD_DD throws the pricing-info message, with no NullPointerException in either case. An unsupported pricing method causes no overview or availability request. The valid contract-plus-accumulated and list-plus-unit loads still build the same model.

@@ -148,6 +148,11 @@
         pricingInfo = (CDMSvcPricingInfo)_util.getStateAttribute(state, request,
             "SELECTED_PRICING_INFO");
 
+        // A missing base price id, or a price type or pricing method drop down value that has no
+        // result set, is rejected here with its localized message, before the stored model is
+        // compared and before any PCS call is made.
+        validateSelections(request);
+
         // The stored model is reused only when base price id, price type and pricing method drop
         // down all match. PRICING_METHOD, the invoker fields and SELECTED_PRICING_INFO are not
         // compared. On that early return, SELECTED_PRICING_INFO is also left in the state.
@@ -183,8 +188,8 @@
 
         // Call PCS to get overview and availability sections
         ArrayList overviewData = getOverviewDataFromPCS(request);
-        // The overview is fetched first. An unsupported price type throws from
-        // getOverviewResultSetName before any other PCS call is made.
+        // The overview is fetched first. The selections were already checked by
+        // validateSelections, so the result set helpers do not throw on this path.
         model.setOverviewData(overviewData);
         ArrayList availabilityData = getAvailabilityDataFromPCS(request);
         model.setAvailabilityData(availabilityData);
@@ -193,10 +198,9 @@
         // pricing method is an accumulated one
         if ((_priceTypeDD.equals(CONTRACT_PRICE_DD))
                 && (_pricingMethodDD.indexOf("Accumulated") >= 0)) {
-            // Only contractPrice with a method containing "Accumulated" reaches here, which for
-            // the drop down values above means amountBasedAccumulated or qtyBasedAccumulated. Any
-            // other value would make getContractInfoResultSetName throw. When skipped, the
-            // contract info stays null.
+            // Only contractPrice with amountBasedAccumulated or qtyBasedAccumulated reaches here,
+            // since validateSelections has already rejected every other pricing method. When
+            // skipped, the contract info stays null.
             ArrayList contractInfoData = getContractInfoDataFromPCS(request);
             model.setContractInfoData(contractInfoData);
         }
@@ -285,11 +289,12 @@
 
         // If its a qtyBased price break, return info for quantity based,
         // if its an amountBased one, return info for amount based.
-        if (_pricingMethodDD.equals(AMT_BASED_ACCUMULATED_DD)) {
+        if (AMT_BASED_ACCUMULATED_DD.equals(_pricingMethodDD)) {
             // Example: amountBasedAccumulated gives "AmountBased" and qtyBasedAccumulated gives
-            // "QuantityBased". The per-order and unit methods fall through to the error branch.
+            // "QuantityBased". The per-order and unit methods, and a missing value, fall through
+            // to the error branch.
             resultSetName = "AmountBased";
-        } else if (_pricingMethodDD.equals(QTY_BASED_ACCUMULATED_DD)) {
+        } else if (QTY_BASED_ACCUMULATED_DD.equals(_pricingMethodDD)) {
             resultSetName = "QuantityBased";
         } else {
             HttpServletRequest servletRequest = request.getServletRequest();
@@ -364,12 +369,13 @@
         String resultSetName = null;
 
         // Example: contractPrice gives "Contract", listPrice gives "List" and promoPrice gives
-        // "Promotion". Any other price type, including one of the pricing method values, throws.
-        if (_priceTypeDD.equals(CONTRACT_PRICE_DD)) {
+        // "Promotion". Any other price type, including one of the pricing method values or a
+        // missing value, throws.
+        if (CONTRACT_PRICE_DD.equals(_priceTypeDD)) {
             resultSetName = "Contract";
-        } else if (_priceTypeDD.equals(LIST_PRICE_DD)) {
+        } else if (LIST_PRICE_DD.equals(_priceTypeDD)) {
             resultSetName = "List";
-        } else if (_priceTypeDD.equals(PROMO_PRICE_DD)) {
+        } else if (PROMO_PRICE_DD.equals(_priceTypeDD)) {
             resultSetName = "Promotion";
         } else {
             HttpServletRequest servletRequest = request.getServletRequest();
@@ -434,14 +440,14 @@
         String resultSetName = null;
 
         // All amount and quantity based methods use price breaks, unit price uses unit data.
-        if (_pricingMethodDD.equals(AMT_BASED_ACCUMULATED_DD)
-                || _pricingMethodDD.equals(AMT_BASED_PER_ORDER_DD)
-                || _pricingMethodDD.equals(QTY_BASED_ACCUMULATED_DD)
-                || _pricingMethodDD.equals(QTY_BASED_PER_ORDER_DD)) {
+        if (AMT_BASED_ACCUMULATED_DD.equals(_pricingMethodDD)
+                || AMT_BASED_PER_ORDER_DD.equals(_pricingMethodDD)
+                || QTY_BASED_ACCUMULATED_DD.equals(_pricingMethodDD)
+                || QTY_BASED_PER_ORDER_DD.equals(_pricingMethodDD)) {
             // Example: amountBasedPerOrder and qtyBasedAccumulated both give "PriceBreaks",
-            // unitPrice gives "Unit", and anything else throws.
+            // unitPrice gives "Unit", and anything else, including a missing value, throws.
             resultSetName = "PriceBreaks";
-        } else if (_pricingMethodDD.equals(UNIT_PRICE_DD)) {
+        } else if (UNIT_PRICE_DD.equals(_pricingMethodDD)) {
             resultSetName = "Unit";
         } else {
             HttpServletRequest servletRequest = request.getServletRequest();
@@ -452,6 +458,37 @@
             throw new ExcaliburException(errorMsg);
         }
         return resultSetName;
+    }
+
+    /**
+     * This method is used to check the request selections copied into the event handler fields
+     * before the stored model is compared or any PCS call is made.  A missing or blank base
+     * price object id is rejected, and so is a price type or pricing method drop down value for
+     * which no overview or pricing info result set exists, including a missing one.
+     *
+     * @param request - The request object as received from the web container.
+     *
+     * @throws ExcaliburException - carrying the localized message of the first failed check.
+     *
+     * @see #getOverviewResultSetName
+     * @see #getPricingInfoResultSetName
+     */
+    protected void validateSelections(PageRequest request) throws ExcaliburException {
+
+        // The base price object id keys every PCS command, so a blank one cannot be sent.
+        if ((_basePriceObjID == null) || (_basePriceObjID.trim().length() == 0)) {
+            HttpServletRequest servletRequest = request.getServletRequest();
+            String errorMsg = LocalizationHelper.getLocalizedlabel(
+                servletRequest, "CSM.PRICING.MISSING_BASEPRICE_OBJID");
+            _logger.info(
+                "ERROR: PriceDetailsEventHandler.validateSelections(): " + errorMsg);
+            throw new ExcaliburException(errorMsg);
+        }
+
+        // The result set helpers throw with their own localized message for a missing or
+        // unsupported value; the names they return are not needed here.
+        getOverviewResultSetName(request);
+        getPricingInfoResultSetName(request);
     }
 
     /**
